Binding and attaching small column cards does more work than it needs while the list scrolls. A featured card is never reported, yet each bind and attach still looks up its show record, and the bind may also read the stored welcome flag. Reporting a card on bind reads that flag twice, and a report outside the first welcome evaluates the slide UI mode callback twice. Please remove this repeated work from the scroll path. Which cards are reported, whether they are held or sent at once, and the log text must all stay the same.

Both onBindViewHolder and onViewAttachedToWindow run while the user scrolls, so whatever they do per card competes with frame time. Each one starts by asking showStatManager.findShowId whether the position has already been recorded, and only when the answer is -1 does it go on to look at the card. For an ordinary card this works well, because recordShow follows the report and later lookups stop there.

Featured cards break that pattern. They are excluded from reporting, and recordShow sits inside the same condition, so this adapter never records a featured card. The lookup therefore normally keeps returning -1 for it. On the bind path the condition is CommonMMKV.isFirstShowCyviRixWelcome() && !it[position].isFeatured(), so the stored flag is also read before the card itself gets a chance to rule the report out. The cheapest and most decisive test comes last.

The second source of waste is in reportColumnShowStat. It invokes isSlideUIMode for the debug message, then reads the welcome flag, and invokes isSlideUIMode again if that flag is false. When the call comes from onBindViewHolder, the flag has just been read as true, so the function reads a value its caller already holds. CommonMMKV is probably a wrapper around key-value storage, so each read likely costs more than a field access.

Take a featured card at position 2 during the first welcome. Today a bind does one lookup that gives -1, reads the flag as true, evaluates isFeatured() as true and reports nothing; the attach then does another lookup and another isFeatured() call. With the featured test first, the bind and the attach each make one isFeatured() call and return. Now take a non-featured, unrecorded card at position 2 in the same state. Today its bind reads the flag twice and invokes the slide callback once, and the unit is held under key 3. Afterwards the flag is read once, the callback still runs once, and the unit is still held under key 3. If the welcome is over and slide mode is off, a report made on attach invokes the callback once instead of twice and still sends the unit immediately.

I considered keeping the welcome flag in a field of the adapter, which would remove even more reads. I reject it because the flag can presumably change while the adapter is alive, and a stale value would hold units that should be sent, or send units that should be held. Passing the value down within a single call has no such lifetime problem. I also leave the show lookup ahead of the flag read on the bind path. Swapping them would make already recorded cards pay for a flag read that they avoid today.

The early test must not alter what happens for unusual positions. If I indexed items directly before the lookup, an out-of-range position that is already recorded would start to throw, whereas today it is skipped. So the early test uses getOrNull and treats a missing card as not featured. Such a position then continues into the existing lookup and the existing indexing, with the same outcome as before. A null or empty items list also falls through to the checks that already handle it.

The three-argument reportColumnShowStat is public, so it keeps its signature and reads the flag itself. The work moves to a private overload that receives the flag, and onBindViewHolder calls that overload with true. The debug message keeps its text, including null when no callback was supplied, because I store the callback's nullable result and compare it with true only when choosing between holding and sending.

Tests should pin down the call counts as well as the results. A featured card should cause no findShowId call on bind or attach. A first-welcome bind of an unrecorded ordinary card should read the flag once and hold one unit, and a report outside the welcome should invoke the slide callback once. A recorded position beyond the end of the list should still attach without an exception.

@@ -73,17 +73,21 @@
             viewHolderList.put(5, holder)
         }
 
+        // This adapter never reports or records a featured card, so the lookup below would be
+        // repeated on every bind. Leave before it and before the welcome flag is read.
+        if (isFeaturedAt(position)) return
+
         val showStatManager = CyviRixShowStatManager
         // -1 means no show has been recorded yet for this view type and position.
         if (showStatManager.findShowId(holder.itemViewType, position) == -1) {
             if (items != null && items!!.isNotEmpty()) {
                 items?.let {
                     // On this bind path a card is reported only while the welcome is showing for
-                    // the first time. Featured cards are skipped here and in
-                    // onViewAttachedToWindow.
-                    if (CommonMMKV.isFirstShowCyviRixWelcome() && !it[position].isFeatured()) {
+                    // the first time.
+                    if (CommonMMKV.isFirstShowCyviRixWelcome()) {
                         val card = it[position]
-                        reportColumnShowStat(0, card, position)
+                        // The flag has just been read as true, so it is passed on, not read again.
+                        reportColumnShowStat(0, card, position, true)
                         // Recording the show after the report makes later binds or attaches at
                         // this position skip it.
                         showStatManager.recordShow(holder.itemViewType, position)
@@ -112,6 +116,8 @@
     override fun onViewAttachedToWindow(holder: SmallCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.layoutPosition
+        // As on the bind path, a featured card needs no show lookup.
+        if (isFeaturedAt(position)) return
 
         val showStatManager = CyviRixShowStatManager
         if (showStatManager.findShowId(holder.itemViewType, position) == -1) {
@@ -119,10 +125,8 @@
                 items?.let {
                     // Unlike the bind path, this reports a non-featured card whatever the welcome
                     // state is.
-                    if (!it[position].isFeatured()) {
-                        reportColumnShowStat(0, it[position], position)
-                        showStatManager.recordShow(holder.itemViewType, position)
-                    }
+                    reportColumnShowStat(0, it[position], position)
+                    showStatManager.recordShow(holder.itemViewType, position)
                 }
             }
         }
@@ -161,7 +165,25 @@
      * with !!. The position is stored 1-based, so pos 2 becomes position 3.
      */
     fun reportColumnShowStat(i: Int, selectedColumn: CyviRixContent.SelectedColumn?, pos: Int) {
-        PictorialLog.logDebug(TAG, "[reportColumnShowStat] isSlideUIMode:${isSlideUIMode?.invoke()}")
+        reportColumnShowStat(i, selectedColumn, pos, CommonMMKV.isFirstShowCyviRixWelcome())
+    }
+
+    /**
+     * A position outside the list counts as not featured, so the callers' own checks handle it.
+     */
+    private fun isFeaturedAt(position: Int): Boolean {
+        return items?.getOrNull(position)?.isFeatured() == true
+    }
+
+    private fun reportColumnShowStat(
+        i: Int,
+        selectedColumn: CyviRixContent.SelectedColumn?,
+        pos: Int,
+        isFirstWelcome: Boolean
+    ) {
+        // Evaluated once per report, for both the log and the choice to hold or send.
+        val slideUIMode = isSlideUIMode?.invoke()
+        PictorialLog.logDebug(TAG, "[reportColumnShowStat] isSlideUIMode:${slideUIMode}")
         val showUnit = CyviRixColumnShowUnit().apply {
             case = i
             pool_id = selectedColumn?.poolId.toString()
@@ -176,7 +198,7 @@
         }
         // While buffering, a show at pos 2 is stored under key 3 until the next flush. Otherwise
         // it is sent right away.
-        if (CommonMMKV.isFirstShowCyviRixWelcome() || isSlideUIMode?.invoke() == true) {
+        if (isFirstWelcome || slideUIMode == true) {
             columnShowUnits.put(showUnit.position, showUnit)
         } else {
             CyviRixStatReporter.fireColumnShowStat(showUnit)
